CallbackWrapper sends many unrelated listeners through one object, and the byte kind decides what type the target is cast to. When a caller pairs a target with the wrong kind, the failure is a bare ClassCastException from somewhere inside a large switch. It does not say which kind was used, which callback ran or what type was expected, so a wrong pairing is slow to trace. The wanted outcome is that a wrong pairing still throws a ClassCastException before anything is changed. Its message should name the kind, the callback method, the expected target type and the actual one. Correct pairings must behave exactly as they do today.

The class holds a target and a byte kind. Four methods, apply(AudioProject), onChipsSelected, onPaused and onResult, switch on kind. Each case then casts the target to a type of its own. The header comment states the contract: pair each target with its matching kind, or a ClassCastException follows. Nothing enforces that contract and nothing explains a failure. The exception comes from whatever cast the chosen case reaches first. Its message names only the two classes, not the kind or the method, and with over a dozen cases in onChipsSelected that is a weak clue.

The methods that serve a single interface have the same weakness on a smaller scale. These are onActivityResult, onFragmentResult, apply(Project), onCallback, onEditPair and execute. Each casts this.target to one fixed type and ignores kind. A wrong target there also gives a bare cast failure with no hint which wrapper or callback was involved.

My first thought is to check the pairing in the constructor, which today stores both values with no check. That cannot work. The constructor does not know which interface the caller will register the wrapper under. The same kind can mean different things in different methods; the default branches alone map every unlisted kind to a different type per method. The program passes kinds such as 13, 10, 19 and 21 to methods that ignore kind. Only the callback method itself knows the type it needs, so the check has to live there.

The second option is to wrap every cast site in a helper. That means touching every case body in the large switches, more than twenty scattered casts. The code would then mix the helper with the casts that remain on unrelated values, such as the preset list lookups. Instead I give each switching method a small private table method that returns the type its switch needs for the current kind. The method checks the target against that type once, on entry. The case bodies keep their casts unchanged. Because the check has already passed, those casts can no longer fail.

This is safe only if entry is where the first cast happens today, with no side effect before it. Reading the cases, every one opens by casting the target before it touches anything. Case 4 casts to LoudnessDialogFragment before it clears levelPending. Case 11 casts to AudioEditorViewModel before it reads lastSeekTarget. Kind 9 in apply casts to AudioParameter first, and the default branch casts to String[] before writing slot 0. onPaused casts before notifying or setting the playing flag. So a wrong pairing fails at the same moment, before any state changes, and only the message improves.

The shared helper is a generic targetAs(Class, method name). It returns the target cast to the given type. For a non-null target that is not an instance, it throws a ClassCastException built from the kind, the method name, the expected class name and the target's actual class name. I keep the exception type ClassCastException on purpose. Any handler or test that expects a cast failure keeps working, and the header comment stays true.

Null needs a decision. Today a plain cast of null succeeds, and the failure comes later as a NullPointerException on the first field or method access, or not at all if the case never dereferences it. The helper lets null through and returns type.cast(null), so that behaviour stays exactly as it is. A null guard would be a different change.

The tables have to mirror the switches case for case, and I place each one directly above the method it mirrors so the two are edited together. apply(AudioProject) maps 9 to AudioParameter and everything else to String[]. The chip table maps 1 to EditorFragment, 2 to AudioSettingsDialog, 4 to LoudnessDialogFragment, 5 to RecorderFragment, 6 to SpeedEffect and 7 to CurvesFragment. It maps 16 to SaveAudioFragment, 24 to DeEsserFragment, 25 to AudioEffectsFragment, 27 to EqualizerFragment and 28 to LimiterSettingsFragment. Kinds 30 and 31 both map to ListFragment, and the default is ReverbSettingsFragment. onPaused maps 8 to PlaybackClock and the default to PreviewController.

onResult maps 11 to AudioEditorViewModel, 12 to AudioTimelineView, 32 to ListFragment, 17 to AudioPreviewController and 18 to TextView. For 18 the cast is to TextView, not View, so the table must say TextView too. Kind 26 and the default both map to BaseEffectFragment. In the three methods that already copy the field into a local target, that local now comes from the checked call, so the rest of each body is untouched. apply(AudioProject) gains the same local, and its two casts read it instead of the field.

For the single-interface methods the expected type is fixed, so they call targetAs directly with their class and method name. That covers Audio_preview_flt, ResultContext, Clip, Runnable, EditCallback and HttpTransport. In execute the cast is the first statement, before any connection opens, so the timing is the same. then keeps returning the raw target, since it never casts.

Two comments need mending. The kind field's javadoc says it is read only by the switching methods; now the table methods read it and the mismatch message reports it. The constructor's javadoc says a mismatch shows up later as a cast failure; I say it surfaces when a callback method checks the target. The header gains a sentence that the check runs before any side effect and what the message names. The comments about which kinds share the same guard in onChipsSelected remain accurate.

Here are two examples. EditorActivity observes loadingState with a TextView and kind 18. onResult's table gives TextView, the check passes, the same object comes back, and visibility is set exactly as before. Now suppose a SaveAudioFragment is paired with kind 26 and registered as a chip listener. Today kind 26 has no chip case, falls to the default, and the cast to ReverbSettingsFragment fails with only the two class names. With the new lines the failure happens at the same point, before updatingUi is read. Its message is "CallbackWrapper kind 26 in onChipsSelected needs a unnamed.ReverbSettingsFragment target but holds a unnamed.SaveAudioFragment".

A test should pin down four things. First, every listed kind with its proper target still reaches its case; for example, kind 16 with a SaveAudioFragment still sets options.format. Second, a wrong target throws ClassCastException whose message contains the kind and the method name, and leaves the target untouched; kind 4 with a wrong object must not touch any fragment state. Third, a null target behaves as before, so kind 18 with null still ends in a NullPointerException from setVisibility. Fourth, each table agrees with its switch, which is easiest to assert by walking the listed kinds through both paths.

@@ -4,6 +4,8 @@
  * apply, onChipsSelected, onPaused and onResult switch on kind to choose both the target's cast
  * type and the action taken. Any kind without its own case falls to that method's default branch,
  * so the caller must pair each target with its matching kind or a ClassCastException follows.
+ * Every method checks the target against the type it needs before acting, so that exception is
+ * raised before any side effect and its message names the kind, the method and both types.
  * execute is separate from the listeners: it posts a gzipped JSON log request over HTTP and turns
  * the reply into a response holding a status, a redirect URL and a wait time.
  */
@@ -56,7 +58,8 @@
 // Shared callback implementation; "kind" selects which target type and action are used.
 public final class CallbackWrapper implements Updatable, ChipSelectionListener, ActivityResultCallback<Object>, FragmentResultListener, SuccessContinuation<Object, Object>, PreviewAudioPolicy.Listener, Observer, ResultCallback8, TrackListener, EditAction, EditCallback {
    /**
-    * Read only by the switching methods; values with no case of their own take the default branch.
+    * Read by the switching methods, by their target type tables and by the mismatch message;
+    * values with no case of their own take the default branch.
     */
    public final byte kind;
    /**
@@ -68,23 +71,39 @@
    private static final String LOG_TAG = "TRuntime.CctTransportBackend";
 
    /**
-    * Stores both values as given with no check; a mismatch only shows up later as a cast failure.
+    * Stores both values as given with no check; a mismatch only shows up later, when a callback
+    * method checks the target against the type it needs.
     */
    public CallbackWrapper(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the target once it is known to be of the given type, which is the type that the
+    * current kind selects in the named method. A null target passes, as it would through a plain
+    * cast. Any other mismatch throws a ClassCastException whose message names the kind, the
+    * method, the expected type and the target's actual type.
+    */
+   private <T> T targetAs(Class<T> type, String method) {
+      Object target = this.target;
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("CallbackWrapper kind " + this.kind + " in " + method + " needs a " + type.getName()
+               + " target but holds a " + target.getClass().getName());
+      }
+      return type.cast(target);
+   }
+
    @Override
    public void onActivityResult(Object result) {
-      Audio_preview_flt activity = (Audio_preview_flt) this.target;
+      Audio_preview_flt activity = targetAs(Audio_preview_flt.class, "onActivityResult");
       // The overlay result value is ignored; only the activity is notified.
       activity.onOverlayPermissionResult();
    }
 
    @Override
    public void onFragmentResult(String key, Bundle result) {
-      ((ResultContext) this.target).holder.dispatch();
+      targetAs(ResultContext.class, "onFragmentResult").holder.dispatch();
    }
 
    /**
@@ -92,7 +111,7 @@
     */
    @Override
    public boolean apply(Project project) {
-      Clip clip = (Clip) this.target;
+      Clip clip = targetAs(Clip.class, "apply(Project)");
       clip.durationMs = project.computeDuration();
       // Runs before the add below, so the clip takes the offset of the existing first layer and
       // never its own entry; on an empty track it keeps its current offset. Example: first layer
@@ -104,16 +123,30 @@
 
    @Override
    public void onCallback(int value) {
-      ((Runnable) this.target).run();
+      targetAs(Runnable.class, "onCallback").run();
+   }
+
+   /**
+    * The target type that apply(AudioProject) needs for the current kind; it mirrors that method's
+    * switch and has to change with it.
+    */
+   private Class<?> audioProjectTargetType() {
+      switch (this.kind) {
+         case 9:
+            return AudioParameter.class;
+         default:
+            return String[].class;
+      }
    }
 
    @Override
    public void apply(AudioProject project) {
       int i = 0;
+      Object target = targetAs(audioProjectTargetType(), "apply(AudioProject)");
       // Only kind 9 has its own case here; every other kind treats the target as a String array.
       switch (this.kind) {
          case 9: {
-            AudioParameter parameter = (AudioParameter) this.target;
+            AudioParameter parameter = (AudioParameter) target;
             String layerId = parameter.label;
             int action = parameter.type;
             // Sub-layers are tried first and assets second; if the id matches neither, nothing
@@ -216,7 +249,7 @@
          default: {
             // The array is an out-parameter: the new sub-layer id is stored in slot 0 so the
             // caller can read it after apply returns. An empty array throws.
-            String[] ids = (String[]) this.target;
+            String[] ids = (String[]) target;
             ids[0] = project.addSubLayer();
             return;
          }
@@ -230,11 +263,47 @@
       return Tasks.forResult(response);
    }
 
+   /**
+    * The target type that onChipsSelected needs for the current kind; it mirrors that method's
+    * switch case for case and has to change with it.
+    */
+   private Class<?> chipTargetType() {
+      switch (this.kind) {
+         case 1:
+            return EditorFragment.class;
+         case 2:
+            return AudioSettingsDialog.class;
+         case 4:
+            return LoudnessDialogFragment.class;
+         case 5:
+            return RecorderFragment.class;
+         case 6:
+            return SpeedEffect.class;
+         case 7:
+            return CurvesFragment.class;
+         case 16:
+            return SaveAudioFragment.class;
+         case 24:
+            return DeEsserFragment.class;
+         case 25:
+            return AudioEffectsFragment.class;
+         case 27:
+            return EqualizerFragment.class;
+         case 28:
+            return LimiterSettingsFragment.class;
+         case 30:
+         case 31:
+            return ListFragment.class;
+         default:
+            return ReverbSettingsFragment.class;
+      }
+   }
+
    @Override
    public void onChipsSelected(ChipGroup group, ArrayList checkedIds) {
       // Used by kind 16 as the format when the checked id matches none of the three known ids.
       int i = 1;
-      Object target = this.target;
+      Object target = targetAs(chipTargetType(), "onChipsSelected");
       switch (this.kind) {
          case 1:
             ((EditorFragment) target).applyChipSelection();
@@ -413,7 +482,7 @@
    @Override
    public boolean onEditPair(Project first, Project second) {
       // Only the first project is passed on; the second is ignored.
-      return ((EditCallback) this.target).apply(first);
+      return targetAs(EditCallback.class, "onEditPair").apply(first);
    }
 
    /**
@@ -421,7 +490,7 @@
     * from a 200 body; every other path reports a wait time of 0.
     */
    public HttpResponse2 execute(HttpRequest2 request) throws IOException {
-      HttpTransport transport = (HttpTransport) this.target;
+      HttpTransport transport = targetAs(HttpTransport.class, "execute");
       URL url = (URL) request.url;
       if (Log.isLoggable(LOG_TAG, 4)) {
          String.format("Making request to: %s", url);
@@ -491,9 +560,22 @@
       return new HttpResponse2(responseCode, new URL(location), 0L);
    }
 
+   /**
+    * The target type that onPaused needs for the current kind; it mirrors that method's switch and
+    * has to change with it.
+    */
+   private Class<?> pauseTargetType() {
+      switch (this.kind) {
+         case 8:
+            return PlaybackClock.class;
+         default:
+            return PreviewController.class;
+      }
+   }
+
    @Override
    public void onPaused(PreviewAudioPolicy.Reason reason) {
-      Object target = this.target;
+      Object target = targetAs(pauseTargetType(), "onPaused");
       switch (this.kind) {
          case 8: {
             PlaybackClock clock = (PlaybackClock) target;
@@ -508,10 +590,32 @@
       }
    }
 
+   /**
+    * The target type that onResult needs for the current kind; it mirrors that method's switch
+    * case for case and has to change with it.
+    */
+   private Class<?> resultTargetType() {
+      switch (this.kind) {
+         case 11:
+            return AudioEditorViewModel.class;
+         case 12:
+            return AudioTimelineView.class;
+         case 32:
+            return ListFragment.class;
+         case 17:
+            return AudioPreviewController.class;
+         case 18:
+            return TextView.class;
+         case 26:
+         default:
+            return BaseEffectFragment.class;
+      }
+   }
+
    @Override
    public void onResult(Object value) {
       int i = 0;
-      Object target = this.target;
+      Object target = targetAs(resultTargetType(), "onResult");
       switch (this.kind) {
          case 11: {
             AudioEditorViewModel viewModel = (AudioEditorViewModel) target;
